The settings update check is only tested for a user who accepts. With server code 26 the test confirms the offer straight away, so an app that fetched the file and started the installer without consent would pass. With code 25 it looks only for the 没有新版本 toast and would miss an offer shown beside it.

Please cover the refusing side. Closing the offer must start nothing, the next check must make the offer again, and an up-to-date app must get no offer. The existing checks for the accepting path should all stay.

The update check has three outcomes a user can meet: there is nothing newer, there is an offer and it is accepted, or there is an offer and it is closed. The present test walks through the first two in one go. It sets the code to 25 and waits for the toast, sets it to 26 and waits for a dialog holding 是否升级到3.0.4版本？, and then carries on to the installer. The third outcome has no test at all, and it is the one where the app must hold back.

That gap matters because the accepting path cannot tell consent from its absence. If the app began the download as soon as it read code 26 and showed the dialog only for form, the wait for the offer would succeed and an installer intent would still turn up later. Only a case that never presses the positive button can separate the two behaviours.

The first half has a smaller hole of the same sort. With code 25 the only condition is that the latest toast reads 没有新版本. An app that showed the toast and put up the offer as well would satisfy it, and the leftover dialog would then satisfy the wait that follows code 26 too. Asserting that no offer is up right after the toast closes this. It is a check at one moment, so a dialog arriving later still slips by, but both would most likely come from the same response.

The obstacle to a closing case is how the offer is recognised today. The wait takes ShadowAlertDialog.getLatestAlertDialog() and searches its decor view for the question. Robolectric's record of the latest dialog is not cleared when a dialog closes, and the closed dialog's window most likely still holds its text. So after closing the first offer the present expression would go on answering true, and a wait for a second offer would end at once without the app having done anything.

I therefore want one helper, shownOffer(), which returns the latest alert dialog only while isShowing is true and the question is found in it, and null otherwise. Take code 26 with the offer closed and no second tap: the present expression most likely gives true, while shownOffer() gives null. With the offer open, both recognise it. With code 25 and no dialog ever created, the safe call yields null in both. The accepting test uses the same helper for its wait, so the question text is written in one place and both tests mean the same thing by an offer.

To close the dialog I use cancel(), not a press on the negative button. Nothing in the test says that such a button exists or what it is labelled, and asking for one would tie the case to a detail of the dialog. Cancelling is what Back does, and it leaves both buttons unpressed. The test performs clicks directly on views already, so it should be running on the main looper, where the dialog closes at once and the helper can be asserted null straight after.

Proving that nothing happens needs some point at which to look. Looking immediately after the close would be nearly worthless, since a download runs in the background. A fixed sleep would be slow and arbitrary. Instead I tap the check again and wait for the next offer, and only then assert that peekNextStartedActivity() is null. The second check probably asks the server again, so work wrongly begun by the first offer gets a similar stretch of time. A download slower than that check could still escape, and I accept this limit. The wait is useful in its own right, because it pins down that closing the offer does not silence later checks.

The accepting test peeks at the same queue and takes the first intent as the installer's, so the queue should be empty once the settings page is open. The new case must reach the page in the same way for that to hold. That is a reason to move the login, the me tab and the tap on ivset into a shared openSettingsPage() rather than write the steps out twice. The new test sets code 26 itself, so it does not lean on whatever the store is seeded with or on the order in which tests run.

Nothing in the accepting path is loosened. The toast wait stays, the wait for the offer asks for slightly more than before, and the comparison of the installer's bytes with those at the url is untouched. The file's opening comment lists what the update check is expected to do, so it should also mention the closed offer and the absence of one when there is nothing newer.

@@ -3,7 +3,8 @@
  * settings page's update check reads the code in the server's app_version entry: with 25 it
  * expects 没有新版本, and with 26 an offer for 3.0.4. Confirming the offer downloads the file and
  * starts an ACTION_VIEW activity. The content Uri it receives must read back the same bytes as the
- * url in app_version.
+ * url in app_version. Closing the offer instead must start nothing, and the next check must make
+ * the offer again. Without a newer code there must be no offer at all.
  */
 package com.ralrilin.bhty.push
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -46,10 +48,7 @@
     /** The version check in the settings: the same version says none, a newer one offers the update, 立即升级 downloads it and opens the installer. */
     @Test
     fun updateCheckInTheSettings() {
-        loggedInAsSeedMember()
-        val main = openMeTab()
-        tap(main.findViewById(R.id.ivset))
-        val page = follow(main, SecondActivity::class.java)
+        val page = openSettingsPage()
         val check = page.findViewById<android.view.View>(R.id.customCheatUpdate)
         val version = server.store.data.getAsJsonObject("app_version")
         // The store is changed in place between taps, so each check reads the code current at that
@@ -57,12 +56,12 @@
         version.addProperty("code", 25)
         tap(check)
         waitUntil("no new version") { ShadowToast.getTextOfLatestToast() == "没有新版本" }
+        // The toast alone would also pass with an offer shown beside it.
+        assertNull(shownOffer())
 
         version.addProperty("code", 26)
         tapAgain(check)
-        waitUntil("the update offer") {
-            ShadowAlertDialog.getLatestAlertDialog()?.let { textView(it.window!!.decorView, "是否升级到3.0.4版本？") } != null
-        }
+        waitUntil("the update offer") { shownOffer() != null }
 
         // The device's package installer, which (since Android 7) takes an APK as a content Uri
         val installer = ComponentName("com.android.packageinstaller", "InstallStart")
@@ -81,4 +80,39 @@
         // directly for the comparison.
         assertArrayEquals(URL(version["url"].asString).readBytes(), app.contentResolver.openInputStream(apk)!!.use { it.readBytes() })
     }
+
+    /** Closing the offer starts no installer, and the next check makes the offer again. */
+    @Test
+    fun closedUpdateOfferStartsNothing() {
+        val page = openSettingsPage()
+        val check = page.findViewById<android.view.View>(R.id.customCheatUpdate)
+        server.store.data.getAsJsonObject("app_version").addProperty("code", 26)
+        tap(check)
+        waitUntil("the update offer") { shownOffer() != null }
+
+        // cancel() closes the dialog the way Back does, with neither button pressed.
+        shownOffer()!!.cancel()
+        assertNull(shownOffer())
+
+        // Waiting for a second offer also gives a download wrongly begun by the first one some time
+        // to reach the installer.
+        tapAgain(check)
+        waitUntil("the offer after the closed one") { shownOffer() != null }
+        assertNull(shadowOf(page).peekNextStartedActivity())
+    }
+
+    /** Logs in as the seed member and opens the settings page from the me tab. */
+    private fun openSettingsPage(): SecondActivity {
+        loggedInAsSeedMember()
+        val main = openMeTab()
+        tap(main.findViewById(R.id.ivset))
+        return follow(main, SecondActivity::class.java)
+    }
+
+    /**
+     * The update offer while it is on the screen, else null. Robolectric keeps returning the latest
+     * dialog after it is closed, hence the isShowing check.
+     */
+    private fun shownOffer(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+            ?.takeIf { it.isShowing && textView(it.window!!.decorView, "是否升级到3.0.4版本？") != null }
 }
